The binding for the user info screen can only be obtained by inflating a fresh copy of its layout. Code that already holds the inflated tree cannot wrap it and has no safe way to do so. Examples are a layout set as the content view, one pulled in through an include, or one inflated by an adapter. Inflating a second copy yields a detached tree, so text and click listeners set through the binding never reach what is on screen. An existing, already inflated view should be bindable directly, with the same required-view checks and the same error message. Existing inflate callers must behave exactly as today.

Today the class has exactly one way in: the two inflate overloads. The three-argument overload inflates activity_userinfo through the given LayoutInflater and optionally adds the result to the parent. It then runs the labelled missingId block that resolves the twelve children through ViewFinder.findChild and constructs the binding. The lookups, the null checks and the final cast of the root to LinearLayout all live inside inflate and nowhere else.

That coupling is the gap. The lookup and validation logic only needs a root view; it never uses the inflater, the parent or attachToParent once rootView exists. Yet a caller whose screen tree already exists cannot reach it. If an activity does setContentView with the layout id, or a parent layout includes this one, the views are already in the hierarchy. The only way to get typed fields is to call inflate again. That produces a second, unattached tree, and every write through tvNickname or tvVersion lands on invisible views. The constructor is public, but using it directly skips every check. The constructor's own comment warns that it does no lookup and that inflate is what guarantees non-null fields.

What I want is a public static bind that takes an existing View and does the same resolution. Inflate should then become a thin wrapper: inflate, attach if asked, hand the root to bind. That keeps a single copy of the lookup sequence instead of two that could drift apart. It also keeps the exact semantics inflate has now, because inflate will literally run the same lines.

The cheapest way to achieve this is to split the existing method right after the addView block. The missingId block already refers to the local rootView and to nothing else from inflate's scope. If bind's parameter is named rootView, the whole block compiles unchanged as the body of bind, and so does the failure tail that calls rootView.getResources().getResourceName(id). Inflate ends with return bind(rootView). The declaration int id moves into bind, since only the lookup code uses it.

I considered the alternative the constructor seems to invite: documenting that callers may call the constructor themselves after their own findViewById calls. That pushes twelve casts and twelve null checks into every caller, and it loses the uniform "Missing required view with ID:" message. The binding's whole job is to do that resolution once, in one place, so it belongs here.

I also considered keeping inflate's body intact and copying the lookup into bind. That doubles the twelve lookup stanzas. The next time a view is added to the layout, one copy would likely be updated and the other not, so bind and inflate would disagree about which views are required. Delegation avoids that entirely.

Behaviour of inflate must not move at all, so I checked the ordering. Inflation still uses attach set to false, so the inflater returns the layout root, not the parent, and that is what bind receives. The addView call still happens before any lookup. So the documented case of attachToParent true with a null parent still throws NullPointerException from addView before any view is resolved, and the inflate Javadoc stays true. The ids are still checked in declaration order, and the first missing one still ends the process with the same NullPointerException and text. The cast to LinearLayout still happens only after all twelve children are found.

For bind itself, the contract is that the caller passes the root of an inflated activity_userinfo, the LinearLayout at the top of the layout. Not the activity's content frame, and not some descendant. If a caller passes a different view that happens to contain all twelve ids, the lookups can succeed and the final cast throws ClassCastException. That is the same thing inflate would do if the layout's top element ever stopped being a LinearLayout, so I am not inventing new failure behaviour. I am documenting the requirement in bind's Javadoc and in the comment above the cast, which currently speaks only of the layout's top element.

If the caller passes a view that lacks one of the ids, bind behaves exactly like a broken inflate. Take a root that has everything except the view for ViewIds.llVersion. The first five lookups succeed, id is set to ViewIds.llVersion, findChild returns null, and control breaks out of missingId. The exception reads "Missing required view with ID: " followed by whatever getResourceName returns for that id. Under the present code that situation can only arise from inflate with a mismatched layout. Afterwards it arises the same way from either entry point, with an identical message.

A second example is the normal case. Suppose an activity has already called setContentView with activity_userinfo and looks up the LinearLayout root. Today it has no sanctioned way to get an ActivityUserinfoBinding for those views. Calling inflate gives it a binding whose getRoot is a new LinearLayout that is never displayed. After the split, bind on that root returns a binding whose getRoot and getRootLayout are that same on-screen LinearLayout. Its back, meCopy and tvUID fields are the displayed views, so listeners and text take effect.

Comments need mending where the split makes them false. The file header says inflate checks each required id. That now happens in bind, which inflate calls, and bind can also be called on its own, so the header should describe both paths. The constructor comment says inflate is what guarantees non-null fields; bind is now the guarantor, reached through inflate or directly. The comment on the missingId label and the one on getResourceName remain accurate as they stand, because the code they describe is unchanged.

Nothing public is renamed or removed. The constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures. No other file appears to call into this class by name, so the only new surface is bind. Its name and its single View parameter follow the usual view binding convention, which other code in the program probably already expects from sibling bindings.

A test should pin down three things. First, bind on a freshly inflated activity_userinfo root returns a binding whose getRoot is the same instance that was passed in, and all twelve fields are non-null. Second, inflate still returns a binding whose root has no parent when attachToParent is false, and whose root's parent is the given ViewGroup when it is true. Third, bind on a view tree missing one required id throws NullPointerException whose message starts with "Missing required view with ID: " and names that id. It should be the first missing one in declaration order, not any later one.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_userinfo layout, whose root is a LinearLayout, to twelve typed fields
- * resolved once during inflation. inflate inflates the tree, attaches it to a parent when asked,
- * then checks each required id in declaration order. The first id that yields no view ends the
- * process with an exception. Otherwise the constructor receives the root and every resolved child.
+ * resolved once. inflate inflates the tree, attaches it to a parent when asked, then hands the
+ * root to bind. bind can also be called directly on a tree that is already inflated, for example
+ * one set as an activity's content view or pulled in through an include. bind checks each required
+ * id in declaration order. The first id that yields no view ends the process with an exception.
+ * Otherwise the constructor receives the root and every resolved child.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -48,8 +50,8 @@
   public final TextView tvVersion;
 
   /**
-   * Stores references only; no lookup or null check happens here, so inflate is what guarantees
-   * the fields are non-null.
+   * Stores references only; no lookup or null check happens here, so bind, reached directly or
+   * through inflate, is what guarantees the fields are non-null.
    */
   public ActivityUserinfoBinding(LinearLayout rootView, ImageView back,
       LinearLayout llHelp, LinearLayout llPrivacy,
@@ -100,6 +102,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a tree that is already inflated from activity_userinfo. rootView must be the layout's
+   * LinearLayout root itself, not a container holding it or a view inside it; the required ids
+   * are looked up beneath it in the same order inflate uses. A missing id throws the same
+   * NullPointerException inflate throws, and a root that is not a LinearLayout fails the final
+   * cast with ClassCastException.
+   */
+  public static ActivityUserinfoBinding bind(View rootView) {
     int id;
     // Breaking out of this label skips the return and leaves id set to the lookup that failed, so
     // exactly that id is reported and no later id is checked.
@@ -178,8 +191,8 @@
         break missingId;
       }
 
-      // All twelve children are non-null here; the root cast needs the layout's top element to be
-      // a LinearLayout.
+      // All twelve children are non-null here; the root cast needs the view passed to bind to be
+      // the layout's top element, a LinearLayout.
       return new ActivityUserinfoBinding((LinearLayout) rootView, back, llHelp, llPrivacy,
           llSendFeedback, llUid, llVersion, meCopy, meHead, tvNickname, tvUID, tvUnMsgNumber,
           tvVersion);
